The presenter test pins the ping schedule only loosely and never checks what happens after a real drop. The one ping check counts three pings across two opens, so a loop firing too early, too late or only once passes unnoticed. Nothing shows that pinging stops and numbering restarts after a dropped socket. Every pushed payload carries server time 5, so a fixed time would still pass, and member chats around a creator caption are never checked for order. Add cases that pin these rules, and share the setup the tests now repeat.

The test class drives the chat presenter through recorder proxies and an in-memory socket manager. Three cases exist today. One routes payloads by type. One sweeps error codes 10 to 60 and checks the toasts, the single disconnect and the tracked codes. One sends two chats on each of two opens and checks the sequence numbers and a ping count of three.

That last case is the only place where the ping loop is timed, and it is a weak check. It opens, idles 15 seconds, opens again and idles 0 seconds, then counts three pings. That count fits "a ping at each open and one 15 s after the first". It fits just as well a loop that fires a single time and then stops, because nothing ever idles past the first interval. A loop that fires at 14 seconds would also pass, since `idleFor(Duration.ofSeconds(15))` runs everything due up to 15 seconds. The test name promises a ping every 15 seconds, and nothing holds the presenter to that.

The second gap is the drop path. The error sweep sets `presenter.closing = true`, opens through `socketCallback.onCompleted(null, true)` and checks that the first dropping error brings `onDisconnected[]` and that 30 seconds then pass with no call. The sweep never opens a socket again afterwards. So nothing shows that a socket opened after a real close pings again and numbers its chats from zero. The numbering case only reopens an already open socket by calling `onCompleted` twice, and that is a different path from a close followed by an open.

The third gap is in the `push` helper. It hard-codes `"serverTime":5` into every envelope. The routing case reads `updateContent[p2, 5]` as the content id followed by the server time. A presenter that ignored the envelope and always passed 5 would pass it. The check is only meaningful if two pushes with different times give two different second arguments.

The fourth gap is ordering. The routing case sends one member chat, one creator chat and one empty chat, and the creator chat comes after the only chat that reaches the list. That shows where each chat goes. It does not show that member chats before and after a caption keep their arrival order, or that an empty chat between them drops out without disturbing the rest.

Before adding cases I want the shared setup in helpers, because the new cases would otherwise copy it four more times. Opening a socket and idling the main looper becomes `open()`. The error sweep already does exactly those two lines, so it switches to the helper without any change in behaviour. Sending chats through the composer becomes `sendChats`, backed by a single `ComposerListener` field that `create()` builds once the socket manager is replaced. That matches how the numbering case builds its one composer today, after setup. Counting pings in `calls` becomes `pings()`, and collecting each sent frame's `getVuid().getSequence()` becomes `sequences()`.

I keep the numbering case on the raw `presenter.socketCallback.onCompleted(null, true)` call and do not move it to `open()`. That case deliberately does not idle between the open and the sends. Only its `idleFor` calls move time forward. Putting an extra `idle()` in the loop would change which posted work runs before the chats are sent. The case only swaps its inline chat loop for `sendChats`, its list building for `sequences()` and its stream filter for `pings()`. Its expected values `[0, 1, 0, 1]` and 3 stay as they are.

For the server time I keep the two-argument `push` with its 5, so every existing call and its comment still hold. I add a three-argument form that takes the time, and the old one delegates to it with 5, so the envelope text is built in one place. The new case pushes a REFRESH for `p3` at 9 and one for `p4` at 12, and expects `[updateContent[p3, 9], updateContent[p4, 12]]`. Under the present helper both calls would have to carry 5 and no such case could be written. With the new helper, a presenter that ignored the envelope time would give `[updateContent[p3, 5], updateContent[p4, 5]]` and fail.

The ordering case sends "First" from u3, "Welcome" from the creator, "Second" from u4, an empty chat from u3, and "Third" from u3. Following the rules the routing case already fixes, that should give `[addChat[First], updateStageCaption[Welcome], addChat[Second], addChat[Third]]`. The empty chat leaves no trace, and the caption sits between the list additions in the same place it arrived.

The ping timing case opens a socket and expects one ping from the open itself. It then idles 45 seconds and expects four, at 15, 30 and 45 seconds. Then it idles 14 more seconds and still expects four. At 59 seconds the next ping is one second away. One last second brings it to five. That pins both ends. A loop that stops after its first beat gives 2 after 45 seconds, not 4. A loop with a period of 14 seconds gives more than four by 59 seconds. I count with `pings()` rather than comparing the whole `calls` list, because the open may record other UI calls that this case has no business fixing.

The drop case sets `closing` the way the error sweep does, so that the presenter treats the close as final instead of reconnecting on its own. It opens and sends "one" and "two". It then pushes error 20 and expects `[setErrorToastVisibility[true], onDisconnected[]]`, which is the same pair the sweep's first dropping code produces. The sweep shows that codes 10 to 50 all drop, so 20 is as good as 10 here and it is also a tracked code. After 30 idle seconds there must be no ping. `receive` cleared the shared list, so `pings()` counts only what happened after the drop. Then the case opens again, sends "three" and idles 15 seconds. It expects two pings, one at the new open and one a beat later, so the new socket's loop runs after the old one has stopped. It expects sequences `[0, 1, 0]` and checks that the third frame carries "three". Finally it waits for the tracking path for code 20 with an empty message, which the sweep's replacement shows is exactly `/v1/tracking/app_error?code=20&message=`.

The edge I watch most is the shared `calls` list. `receive` clears it, and `create()` clears it after setup. A ping count taken after a `receive` therefore covers only the time since that batch. Both new counting cases are written around that. The composer field is built before the final `calls.clear()` in `create()`, so any call it makes while being built cannot leak into a test. The `StubServerRule` waits stay as they are. The new one uses the same `tracking.contains` form as the routing case.

Every existing assertion keeps its expected text and value. The file header lists what the tests check, so it now also names ordering, per-push server time and the stop after a drop. The comment on `push` still says serverTime 5, which stays true of the two-argument form.

@@ -4,8 +4,9 @@
  * that records pings, parses each sent frame into sent, always reports open, and hands closes
  * straight to the presenter's close callback. receive feeds raw payloads to handleSocketData and
  * then runs the main looper, so that UI calls posted by the presenter are recorded. Tests check
- * where each payload type goes, how error codes drop the connection and are tracked, and how chats
- * are numbered and pings timed.
+ * where each payload type goes and in what order, that each push keeps its own server time, how
+ * error codes drop the connection and are tracked, how a dropped socket stops pinging and a new one
+ * numbers from zero, and how chats are numbered and pings timed.
  */
 package com.daltaro.utils;
 
@@ -46,6 +47,7 @@
 	private final List<String> calls = new ArrayList<>();
 	private final List<ForumContent> sent = new ArrayList<>();
 	private ForumChatPresenter presenter;
+	private ForumChatPresenter.ComposerListener composer;
 
 	/** Records each call as name[arguments], a chat, refresh or answer by its text or id. */
 	@SuppressWarnings("unchecked")
@@ -105,6 +107,8 @@
 				presenter.socketCallback.onCloseCompletedCallback(null);
 			}
 		};
+		// Sends chats the way the room's composer does, through the replaced manager.
+		composer = new ForumChatPresenter.ComposerListener(presenter);
 		// Drops any calls made while the presenter was built.
 		calls.clear();
 	}
@@ -122,11 +126,47 @@
 		return calls;
 	}
 
+	private void open()
+	{
+		// Reports the socket as opened, then runs what the presenter posted for it.
+		presenter.socketCallback.onCompleted(null, true);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private void sendChats(String... texts)
+	{
+		for (String text : texts)
+		{
+			ForumChat chat = new ForumChat();
+			chat.setText(text);
+			composer.onSendChat(chat);
+		}
+	}
+
+	private long pings()
+	{
+		// Counts the pings recorded since calls was last cleared.
+		return calls.stream().filter("ping"::equals).count();
+	}
+
+	private List<Integer> sequences()
+	{
+		List<Integer> numbers = new ArrayList<>();
+		sent.forEach(content -> numbers.add(content.getVuid().getSequence()));
+		return numbers;
+	}
+
 	private String push(String type, String payload)
 	{
 		// Wraps a pushed type in the TO_CLIENT envelope with serverTime 5; payload must be empty
 		// or start with a comma.
-		return "{\"type\":\"TO_CLIENT\",\"toClient\":{\"type\":\"" + type + "\",\"serverTime\":5" + payload + "}}";
+		return push(type, 5, payload);
+	}
+
+	private String push(String type, long serverTime, String payload)
+	{
+		// The same envelope with the given serverTime.
+		return "{\"type\":\"TO_CLIENT\",\"toClient\":{\"type\":\"" + type + "\",\"serverTime\":" + serverTime + payload + "}}";
 	}
 
 	@Test
@@ -151,8 +191,7 @@
 	{
 		presenter.closing = true;
 		// Opens the socket so that the first dropping error has a connection to close.
-		presenter.socketCallback.onCompleted(null, true);
-		shadowOf(Looper.getMainLooper()).idle();
+		open();
 		List<String> toasts = new ArrayList<>();
 		for (int code : new int[] {10, 20, 30, 40, 50, 60})
 		{
@@ -174,28 +213,76 @@
 	@Test
 	public void chatsAreNumberedFromZeroOnEachSocketAndPingedEvery15s()
 	{
-		ForumChatPresenter.ComposerListener composer = new ForumChatPresenter.ComposerListener(presenter);
 		for (int open = 0; open < 2; open++)
 		{
 			presenter.socketCallback.onCompleted(null, true);
-			for (String text : new String[] {"one", "two"})
-			{
-				ForumChat chat = new ForumChat();
-				chat.setText(text);
-				composer.onSendChat(chat);
-			}
+			sendChats("one", "two");
 			// The first open idles 15 s and the second 0 s, so only the first socket's ping loop
 			// fires once.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15 - 15 * open));
 		}
-		List<Integer> numbers = new ArrayList<>();
-		sent.forEach(content -> numbers.add(content.getVuid().getSequence()));
 		// Each open restarts the numbering, so two chats on each of two sockets give 0, 1, 0, 1.
-		assertEquals("[0, 1, 0, 1]", numbers.toString());
+		assertEquals("[0, 1, 0, 1]", sequences().toString());
 		ForumContent last = sent.get(3);
 		assertEquals("TO_SERVER CHAT android:test two", last.getType() + " " + last.getToServer().getType() + " " + last.getVuid().getSource() + " "
 				+ last.getToServer().getChat().getText());
 		// at each open, and 15 s after the first
-		assertEquals(3, calls.stream().filter("ping"::equals).count());
+		assertEquals(3, pings());
+	}
+
+	@Test
+	public void membersChatsKeepTheirOrderAroundTheCreatorsCaption()
+	{
+		// The caption lands between the list additions where it arrived, and the empty chat
+		// leaves no trace.
+		assertEquals("[addChat[First], updateStageCaption[Welcome], addChat[Second], addChat[Third]]", receive(rule.server().chat.chat("u3", "First"),
+				rule.server().chat.chat("creator", "Welcome"), rule.server().chat.chat("u4", "Second"), rule.server().chat.chat("u3", ""),
+				rule.server().chat.chat("u3", "Third")).toString());
+	}
+
+	@Test
+	public void eachPushCarriesItsOwnServerTime()
+	{
+		// Two refreshes with different envelope times reach updateContent with those times.
+		assertEquals("[updateContent[p3, 9], updateContent[p4, 12]]", receive(push("REFRESH", 9, ",\"refresh\":{\"contentId\":\"p3\"}"),
+				push("REFRESH", 12, ",\"refresh\":{\"contentId\":\"p4\"}")).toString());
+	}
+
+	@Test
+	public void anOpenSocketPingsEvery15sAndNoSooner()
+	{
+		open();
+		// The open itself pings once.
+		assertEquals(1, pings());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(45));
+		// and again at 15, 30 and 45 s
+		assertEquals(4, pings());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(14));
+		// 59 s in, the next ping is still 1 s away.
+		assertEquals(4, pings());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(5, pings());
+	}
+
+	@Test
+	public void aDroppedSocketStopsPingingAndTheNextOneNumbersFromZero()
+	{
+		presenter.closing = true;
+		open();
+		sendChats("one", "two");
+		// Code 20 drops the open connection like the first error of the sweep above.
+		assertEquals("[setErrorToastVisibility[true], onDisconnected[]]", receive(push("ERROR", ",\"error\":{\"code\":20}")).toString());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		// receive cleared calls, so these are the pings since the drop.
+		assertEquals(0, pings());
+		open();
+		sendChats("three");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+		// one at the new open, and one 15 s later
+		assertEquals(2, pings());
+		// The new socket numbers its first chat from zero again.
+		assertEquals("[0, 1, 0]", sequences().toString());
+		assertEquals("three", sent.get(2).getToServer().getChat().getText());
+		StubServerRule.await(() -> rule.server().state().tracking.contains("/v1/tracking/app_error?code=20&message="));
 	}
 }
